Several home-screen tests can pass without showing what they claim, or leave state that later tests trip over.

- The catalog-cache test installs a recording news-list cache in a static field and never takes it out. Its wait on the recommend cache can also be met by entries an earlier test left there.
- The back-press test reads the warning toast only after the second press.
- The menu test never asserts that the menu actually opened.
- The search test claims an empty keyword sends no request, but does not check it.
- The failed-detail test never checks that no screen was opened.

Each test should check its own outcome, at the moment it claims.

The tests run against static state: `MyApplication.staticViewPager`, `ColumnListCache.newsListMap` and `ColumnListCache.recommendMap`. That state survives from one test to the next. `openHome` already knows this, because it clears the pager "published by an earlier test" before waiting. The cache test treats the two cache maps less carefully, and that is the clearest flaw.

In `withEveryChannelMovedToOtherTheCatalogIsCachedAndLiveKeepsItsOwnList`, the test assigns an anonymous `HashMap` subclass to `ColumnListCache.newsListMap`. It adds every list stored under key "3" to `liveEntries`. Nothing ever puts an ordinary map back. Every later test that opens the home screen keeps writing through that recording map and keeps appending to a list nobody reads. If an assertion in this test fails, the same subclass also stays behind for the rest of the run.

The fix is to wrap the activity run and the assertions in try/finally. The finally block installs a fresh `new HashMap<String, List>()`. I assign a new map rather than saving the old field and restoring it, because I only know the field accepts a `HashMap`. A local of type `Map` might not be assignable back to it. An empty map is also the state this test itself builds its activity against, since it installs an empty map before the activity is created.

The same test waits for `ColumnListCache.recommendMap.size() == 2`. The test never clears that map. Suppose an earlier test in the same run already left two recommend entries there. Then the wait ends as soon as the four news lists are cached, whether or not this activity stored any recommend entries. The wait checks nothing about the recommend side of this run.

Clearing `recommendMap` before the activity is built makes the count of 2 something this activity must produce. The wait already calls `size()` on it, so I take it to be an initialised map. It is probably set up statically, like the news cache.

The back-press test runs the key down/up pair twice and checks `isFinishing()` after each press. It reads the toast text only once, after the loop. By then the activity is already finishing. If the app showed the warning only on some other path, the check would still pass. It cannot tell whether the warning came at the first press, which is the behaviour the test name describes.

I add a check inside the loop: when `i == 0`, right after the first press, the latest toast must read "再按一次退出程序". I keep the existing check after the loop, so no check is dropped. The isFinishing expectations are unchanged: false after press one, true after press two.

The menu test clicks `home_buton_left` and then asserts only that `txt_login_trip` is shown. It relies on `getSlidingMenu().isMenuShowing()` being false before the click and after the tap beside the menu. It never asserts that the value is true in between. That means the final `assertFalse` could pass even if the button never opened the menu. Adding `assertTrue(home.getSlidingMenu().isMenuShowing())` right after the click closes that gap.

The search test's comment says an empty keyword "is refused with a toast before any request is made". Only the toast is asserted. If the activity showed the toast and still queried the server, the test would not notice. Since requests run on app threads, I call `letAppThreadsFinish()` after the empty click. Then I assert that `results` has no adapter, or an adapter with zero rows.

Allowing an empty adapter has a consequence further down. The existing wait for real results is `results.getAdapter() != null`. If the activity installed an empty adapter early, that wait would end immediately and `assertEquals(6, ...)` would race the request. So the wait has to require `getCount() > 0`.

Two concrete cases show the difference.
- An empty keyword that wrongly triggers a search filling six rows: today that passes, and afterwards it fails at the new no-results check.
- A correct search where an empty adapter appears first and six rows land later: today's wait stops at the empty adapter and could fail spuriously. The new wait holds until rows arrive, then sees 6.

The failed-detail test only waits for the toast "内容不存在". A version of `openNews` that showed the toast and still started `HomeTypeNewsActivity` or `WebActivity` would pass. After the wait I let the app threads finish. Then I assert that `shadowOf(MyApplication.getApp()).peekNextStartedActivity()` is null, the same call `open` already uses to detect a started screen. Setting up the home activity probably starts nothing on its own; `open` depends on the same assumption when it waits for that value to become non-null. The new `assertNull` call needs its static import.

I leave the gallery wait in the first test and the `page` helper as they are. Their waits are followed by exact assertions, and nothing in those lines shows they can pass on stale state. Every other expected value, count and text in the file stays as it is. The only effect on other tests is that the cache test now leaves a plain, empty news-list cache behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
 				new ChannelItem(1, "要闻", "news", "1", 0, 0), new ChannelItem(2, "万州", "news", "0", 1, 0),
 				new ChannelItem(3, "直播", "live", "0", 2, 0), new ChannelItem(4, "图集", "news", "1", 3, 0)));
 		List<List> liveEntries = new ArrayList<>();
+		// Recommend entries left by an earlier test would let the wait below pass before this
+		// activity has stored its own.
+		ColumnListCache.recommendMap.clear();
 		// Records every list stored under key 3, the live channel, so the test can check it is
 		// stored once and not overwritten.
 		ColumnListCache.newsListMap = new HashMap<String, List>() {
@@ -104,13 +108,19 @@
 				return super.put(key, value);
 			}
 		};
-		// Only create is run. The wait needs four cached news lists and two recommend entries.
-		Robolectric.buildActivity(HomeActivity.class).create();
-		waitFor(() -> ColumnListCache.newsListMap.size() == 4 && ColumnListCache.recommendMap.size() == 2);
-		// Called here so that any late store under key 3 is counted before the assertion.
-		letAppThreadsFinish();
-		assertEquals(1, liveEntries.size());
-		assertEquals("万州综合频道", ((News) liveEntries.get(0).get(0)).title);
+		try {
+			// Only create is run. The wait needs four cached news lists and two recommend entries.
+			Robolectric.buildActivity(HomeActivity.class).create();
+			waitFor(() -> ColumnListCache.newsListMap.size() == 4 && ColumnListCache.recommendMap.size() == 2);
+			// Called here so that any late store under key 3 is counted before the assertion.
+			letAppThreadsFinish();
+			assertEquals(1, liveEntries.size());
+			assertEquals("万州综合频道", ((News) liveEntries.get(0).get(0)).title);
+		} finally {
+			// The cache is static, so the recording map would stay in use by later tests; leave a
+			// plain, empty one behind, as this test found it.
+			ColumnListCache.newsListMap = new HashMap<String, List>();
+		}
 	}
 
 	/**
@@ -149,6 +159,8 @@
 		// The button gets its listener only after loading, so the click waits for it.
 		waitFor(() -> home.findViewById(R.id.home_buton_left).hasOnClickListeners());
 		home.findViewById(R.id.home_buton_left).performClick();
+		// The menu must really be open here, or the check after the tap beside it proves nothing.
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertTrue(home.findViewById(R.id.txt_login_trip).isShown());
 		// Child 2 of the sliding menu is the area beside the menu; tapping it hides the menu.
 		home.getSlidingMenu().getChildAt(2).performClick();
@@ -163,12 +175,16 @@
 		NewUserSearchActivity search = Robolectric.buildActivity(NewUserSearchActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		ListView results = (ListView) search.findViewById(R.id.list_view);
-		// An empty keyword is refused with a toast before any request is made.
+		// An empty keyword is refused with a toast before any request is made, so once the app's
+		// threads are done the list still shows no results.
 		search.findViewById(R.id.list_send).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		letAppThreadsFinish();
+		assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
 		((TextView) search.findViewById(R.id.list_input)).setText("万州");
 		search.findViewById(R.id.list_send).performClick();
-		waitFor(() -> results.getAdapter() != null);
+		// Waits for rows, not only an adapter, so an empty adapter set earlier does not end it.
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		assertEquals(6, results.getAdapter().getCount());
 		// Result row 1 is a link, opened in the web activity with its address.
 		results.performItemClick(null, 1, 0);
@@ -179,11 +195,15 @@
 	@Test
 	public void backOnceWarnsAndTwiceLeaves() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		// First press: the activity stays; second press: it finishes. Hence i == 1.
+		// First press: the activity stays and warns; second press: it finishes. Hence i == 1.
 		for (int i = 0; i < 2; i++) {
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertEquals(i == 1, home.isFinishing());
+			if (i == 0) {
+				// The warning must be up after the first press, while the activity still runs.
+				assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
@@ -196,5 +216,8 @@
 		missing.type = "article";
 		NewsFragment.openNews(Robolectric.setupActivity(HomeActivity.class), missing);
 		waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure must not open a detail screen anyway.
+		letAppThreadsFinish();
+		assertNull(shadowOf(MyApplication.getApp()).peekNextStartedActivity());
 	}
 }
